The request configuration function picks its Graph builder from a bare number between 0 and 19, and nothing in the code gives those numbers a meaning. Someone choosing or checking an id has to read the matching branch, and six of the count branches differ only in a long package path. The comments cross-reference branches by number as well, so they go stale easily. We want every id that has its own builder to be readable by name, both for callers and inside the dispatch. Numbers passed today must keep selecting exactly the same builder, including the fallback for all other values.

The dispatch in apply switches on classId with the literals 0 to 19, and each branch casts obj to one builder's GetRequestConfiguration and returns that builder's static method result. The literals are the only identity a branch has. To learn that 12 means the on-premises sync behaviour builder, I have to find the branch and read its return statement. A caller holding only the number has even less to go on, because the doc on classId says that values 0 to 19 select named builders without saying what the names are.

The weakness is sharpest in the count group. Branches 2 to 8 all end in a class called CountRequestBuilder. Branch 2 uses the imported one, and the other six spell out a full package. Telling 4 from 6 means comparing two very long lines that both contain serviceprovisioningerrors and differ in whether the path starts from teams or from drives. A wrong digit there compiles without complaint and shows up only when the cast in apply meets the wrong configuration type.

The comments suffer from the same cause. One says that the count group sits at 2 to 8 and that inserting a builder in order renumbers the later cases. Another lists which numbers call b and which call a. That is prose maintaining a lookup table by hand. The renumbering remark is also uncomfortable advice: the number is what selects the builder, so shifting it would silently change what an existing id means.

I want the twenty ids to become public int constants at the top of the class, with the case labels using them. Most names follow the builder's simple name without its suffix, such as AUDIT_LOG, PARENT_GROUP and TO_TERM. The seven count ids cannot do that, since the simple name is shared, so they take a short description from the package path: ROOM_LIST_COUNT, MANAGED_APP_POLICIES_COUNT, TERM_CHILD_RELATIONS_COUNT and so on. They are public because the person choosing an id needs the name at least as much as the person reading the switch.

An enum is the obvious alternative and would give stronger typing, but classId is a public int field and ids are probably handed over as ints when instances are built. Moving to an enum would either break that or need a second way in, plus a rule for numbers with no enum member. The fallback accepts any other int, including negatives, and that fits plain constants much better than a closed set of values.

I also considered turning the branches into arrow-style cases. That would shorten the switch, but it leaves the unexplained digits in place, and it depends on the language level the build allows, which would have to be checked first. Replacing the switch with a table of functions goes further still: it would need its own handling for unlisted ids and would reshape the dispatch for no gain in what an id means. Named int constants work as ordinary case labels and solve the actual problem.

The values must match the present digits exactly. Take classId 15 with a RelationItemRequestBuilder configuration: today it matches case 15 and returns the result of RelationItemRequestBuilder.a. Afterwards RELATION_ITEM is 15, so the same number matches case RELATION_ITEM and returns the same call's result. A caller that writes RELATION_ITEM instead of 15 passes the same int, so both spellings can coexist.

Take classId 5 as a second example. Today it reaches the CountRequestBuilder under users.item.todo.lists.item.extensions and calls a. With TODO_LIST_EXTENSIONS_COUNT equal to 5 it still does. An id of 20 or -1 matches no label before or after, so it still falls through to the builder for everything else, UserProcessingResultItemRequestBuilder, as the doc on classId describes.

I deliberately give that fallback no constant. It has no single number of its own, and naming one would suggest that this value is special when every unlisted int behaves alike. The comment above the constants says that any value not listed selects the default builder, which is the honest description. It also warns whoever adds a builder later that a new id takes a number away from the fallback, so it should be one nobody relies on for that purpose.

The constants bring one obligation. Java copies the value of a static final int into the classes that use it at compile time, so changing a value later would leave already compiled callers on the old number. Together with callers that may pass the plain number, this is why the comment states that the values are fixed. The remark about renumbering therefore has to go. The alphabetical order of the branches can stay as a reading aid, and the comment there should say that the ids do not depend on it.

The other numeric cross-references need mending too. The note on the room-list branch should speak of the other count cases instead of 3 to 8. The note on the managed app policies branch should say that the team, to-do and drive count cases call a while the other count cases call b. That matches the present calls: 4, 5 and 6 use a, and 2, 3, 7 and 8 use b. The doc on classId should point to the ids above it in place of the bare range.

A test worth having would pin each constant to its number, from AUDIT_LOG at 0 to TO_TERM at 19, because that pairing is what must never drift. Duplicate values need no test, since two equal case labels do not compile. A swapped pair would compile, though, so where the Graph classes are available I would also pass a matching configuration for a few ids, especially the two provisioning-error counts at 4 and 6, and check that no ClassCastException appears. One unlisted id with a UserProcessingResultItemRequestBuilder configuration covers the fallback.

@@ -25,8 +25,31 @@
 import java.util.function.Function;
 
 public final class SecondaryRequestConfigFunction implements Function {
+    // Ids for the constructor, named after the builder each one selects. The values are fixed, as
+    // callers may pass the plain number. Any value not listed here selects the default builder.
+    public static final int AUDIT_LOG = 0;
+    public static final int CONTENT_VERSIONS = 1;
+    public static final int ROOM_LIST_COUNT = 2;
+    public static final int MANAGED_APP_POLICIES_COUNT = 3;
+    public static final int TEAM_GROUP_PROVISIONING_ERRORS_COUNT = 4;
+    public static final int TODO_LIST_EXTENSIONS_COUNT = 5;
+    public static final int DRIVE_USER_PROVISIONING_ERRORS_COUNT = 6;
+    public static final int TERM_CHILD_RELATIONS_COUNT = 7;
+    public static final int STARTER_REPLY_REACTIONS_COUNT = 8;
+    public static final int EVENT_ITEM = 9;
+    public static final int FILES = 10;
+    public static final int GRAPH_ENDPOINT = 11;
+    public static final int ON_PREMISES_SYNC_BEHAVIOR = 12;
+    public static final int PARENT_GROUP = 13;
+    public static final int PROGRESS_TASK_BOARD_FORMAT = 14;
+    public static final int RELATION_ITEM = 15;
+    public static final int REPLIES = 16;
+    public static final int SET = 17;
+    public static final int TASK = 18;
+    public static final int TO_TERM = 19;
+
     /**
-     * Values 0 to 19 select named builders; every other value, including negative ones, selects
+     * The ids above select named builders; every other value, including negative ones, selects
      * UserProcessingResultItemRequestBuilder through default.
      */
     public final int classId;
@@ -44,59 +67,59 @@
         // Cases return immediately, so exactly one builder method runs per apply and its result is
         // passed back as Object.
         switch (this.classId) {
-            case 0:
+            case AUDIT_LOG:
                 // Cases are ordered alphabetically by simple name, with the CountRequestBuilder
-                // group at 2 to 8, so inserting a builder in order renumbers the later cases.
+                // group kept together. The ids are fixed above and do not depend on this order.
                 return AuditLogRequestBuilder.b((AuditLogRequestBuilder.GetRequestConfiguration) obj);
-            case 1:
+            case CONTENT_VERSIONS:
                 return ContentVersionsRequestBuilder.c((ContentVersionsRequestBuilder.GetRequestConfiguration) obj);
-            case 2:
-                // Case 2 is the imported places room-list count builder. Cases 3 to 8 spell out
+            case ROOM_LIST_COUNT:
+                // This is the imported places room-list count builder. The other count cases spell out
                 // full packages to reach other CountRequestBuilder classes.
                 return CountRequestBuilder.b((CountRequestBuilder.GetRequestConfiguration) obj);
-            case 3:
-                // This is the managed app policies count builder. Cases 2, 3, 7 and 8 call b,
-                // while 4, 5 and 6 call a.
+            case MANAGED_APP_POLICIES_COUNT:
+                // This is the managed app policies count builder. The team, to-do and drive count
+                // cases call a, while the other count cases call b.
                 return com.microsoft.graph.deviceappmanagement.managedapppolicies.count.CountRequestBuilder.b((com.microsoft.graph.deviceappmanagement.managedapppolicies.count.CountRequestBuilder.GetRequestConfiguration) obj);
-            case 4:
+            case TEAM_GROUP_PROVISIONING_ERRORS_COUNT:
                 return com.microsoft.graph.teams.item.group.serviceprovisioningerrors.count.CountRequestBuilder.a((com.microsoft.graph.teams.item.group.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration) obj);
-            case 5:
+            case TODO_LIST_EXTENSIONS_COUNT:
                 return com.microsoft.graph.users.item.todo.lists.item.extensions.count.CountRequestBuilder.a((com.microsoft.graph.users.item.todo.lists.item.extensions.count.CountRequestBuilder.GetRequestConfiguration) obj);
-            case 6:
+            case DRIVE_USER_PROVISIONING_ERRORS_COUNT:
                 return com.microsoft.graph.drives.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.a((com.microsoft.graph.drives.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration) obj);
-            case 7:
+            case TERM_CHILD_RELATIONS_COUNT:
                 return com.microsoft.graph.groups.item.sites.item.termstore.sets.item.terms.item.children.item.relations.count.CountRequestBuilder.b((com.microsoft.graph.groups.item.sites.item.termstore.sets.item.terms.item.children.item.relations.count.CountRequestBuilder.GetRequestConfiguration) obj);
-            case 8:
+            case STARTER_REPLY_REACTIONS_COUNT:
                 return com.microsoft.graph.communications.onlinemeetingconversations.item.starter.replies.item.reactions.count.CountRequestBuilder.b((com.microsoft.graph.communications.onlinemeetingconversations.item.starter.replies.item.reactions.count.CountRequestBuilder.GetRequestConfiguration) obj);
-            case 9:
+            case EVENT_ITEM:
                 return EventItemRequestBuilder.b((EventItemRequestBuilder.GetRequestConfiguration) obj);
-            case 10:
+            case FILES:
                 // FilesRequestBuilder is the macOS DMG app content-version files builder, taken
                 // from the imports.
                 return FilesRequestBuilder.c((FilesRequestBuilder.GetRequestConfiguration) obj);
-            case 11:
+            case GRAPH_ENDPOINT:
                 return GraphEndpointRequestBuilder.a((GraphEndpointRequestBuilder.GetRequestConfiguration) obj);
-            case 12:
+            case ON_PREMISES_SYNC_BEHAVIOR:
                 return OnPremisesSyncBehaviorRequestBuilder.a((OnPremisesSyncBehaviorRequestBuilder.GetRequestConfiguration) obj);
-            case 13:
+            case PARENT_GROUP:
                 // ParentGroupRequestBuilder is the group site term-stores set parent group
                 // builder.
                 return ParentGroupRequestBuilder.a((ParentGroupRequestBuilder.GetRequestConfiguration) obj);
-            case 14:
+            case PROGRESS_TASK_BOARD_FORMAT:
                 return ProgressTaskBoardFormatRequestBuilder.c((ProgressTaskBoardFormatRequestBuilder.GetRequestConfiguration) obj);
-            case 15:
+            case RELATION_ITEM:
                 // This RelationItemRequestBuilder comes from the site term-store sets path. It is
                 // a different class from the one in RequestConfigFunction, despite the shared
                 // simple name.
                 return RelationItemRequestBuilder.a((RelationItemRequestBuilder.GetRequestConfiguration) obj);
-            case 16:
+            case REPLIES:
                 return RepliesRequestBuilder.c((RepliesRequestBuilder.GetRequestConfiguration) obj);
-            case 17:
+            case SET:
                 return SetRequestBuilder.a((SetRequestBuilder.GetRequestConfiguration) obj);
-            case 18:
+            case TASK:
                 // TaskRequestBuilder is the lifecycle workflow task report task builder.
                 return TaskRequestBuilder.b((TaskRequestBuilder.GetRequestConfiguration) obj);
-            case 19:
+            case TO_TERM:
                 return ToTermRequestBuilder.a((ToTermRequestBuilder.GetRequestConfiguration) obj);
             // Also reached by any id outside 0 to 19; obj must then be a
             // UserProcessingResultItemRequestBuilder configuration, or the cast throws.
